Strings can be written to the payload with setPayloadString, but nothing reads the payload back as text. Callers have to take the raw bytes and decode them themselves, without knowing which charset the client used. For attributes, a string value can only be given in two steps: add an empty attribute, then set its string by position. If that second step fails, an attribute with no value stays in the list. The wrapper should offer matching read and write string access for the payload. It should also add a string-valued attribute in one call, using the same charset as the existing string methods.

The wrapper treats text in a lopsided way. Writing goes through ByteUtil.encode with client.getCharset(), in setAttributeString and in setPayloadString. Reading goes through getAttributeValue, which decodes an attribute's bytes with that same charset name, and through getAttributeString, which returns the attribute's own getStringValue. The payload has setPayload, setPayloadSlice and setPayloadString, but getPayload is its only reader, and it returns bytes. A caller who stores text with setPayloadString and wants it back has to know the client's charset and call new String themselves. That duplicates logic this class already owns.

Adding an attribute with text has a similar gap. The add methods are addAttribute, addIntAttribute(type) and addBytesAttribute(type, value). A string value needs addIntAttribute followed by setAttributeString(getAttributeCount() - 1, s). Attributes are addressed by position, so the caller has to compute that index. If setValue rejects the encoded bytes, the WrappedException arrives after the attribute is already in the list, and it stays there without the value the caller wanted.

I want two new public methods: a payload string getter and an add method that takes a type and a string. Both should reuse the charset behaviour the class already has. The decoding in getAttributeValue is the natural model: it takes the charset name, uses new String(value, s) when the name is not the empty literal and the platform default otherwise. It turns an UnsupportedEncodingException into a WrappedException around an ErrorCodeException whose text names the charset. Copying that block into a second method would let the two drift apart, so I am moving the decode step into a private helper. It takes the bytes and a label for the message. getAttributeValue passes "Attributes_Value", so its message text stays "Cannot get Attributes_Value as String using charset '…'. " followed by the underlying message, exactly as now. The payload getter passes "Payload".

I keep the `s != ""` comparison exactly as it stands rather than tidying it. It is a reference comparison, and changing it to an emptiness check could change which branch runs for a charset name that is empty but not the interned literal. This change is about adding access, not about altering how getAttributeValue decodes, so the condition moves into the helper unchanged.

getAttributeValue currently fetches the charset before the try and reads the attribute value inside it. Its catch for ErrorCodeException covers the getValue call. After the refactor, the getValue call stays inside a try with the same ErrorCodeException catch and the same wrapping. Only the decoding moves out to the helper. getCharset is now called inside the helper, after the value is read rather than before. It probably has no side effects, since it is a plain getter used freely elsewhere in the class, so the order should not matter.

For the payload getter I only need getPayload and the helper. getPayload is already called in this class without any try, so it throws no checked exception and I add no catch for ErrorCodeException there. There is one edge case. setPayload deliberately passes null through when given null, so the client can hold a null payload. The helper would hit new String(null, …) and fail with a NullPointerException. For the payload I return null when the bytes are null, which reads back what was stored. I do not add that null handling to the helper itself, because getAttributeValue would then start returning null where it throws today, and that is not asked for.

For the attribute method I avoid the two-step problem by building the attribute first. I create it with new RadiusAttribute(type), the same constructor addIntAttribute uses. I set its value with setValue(ByteUtil.encode(s, client.getCharset())) inside a try that wraps ErrorCodeException as WrappedException, and only then add it to client.getAttributes(). setValue is already caught this way in setAttributeBytes and setAttributeString, so the catch matches existing use. A rejected value now leaves getAttributeCount unchanged. On success, the result is the same as addIntAttribute followed by setAttributeString on the new last index: same constructor, same encoder, same charset.

I considered giving the new add method the two-argument RadiusAttribute(type, bytes) constructor that addBytesAttribute uses. I chose setValue instead because setAttributeString goes through it. The string path then gets whatever checks setValue applies, and the one-call form does not accept something the two-step form would reject. Encoding a null string goes through ByteUtil.encode exactly as setAttributeString does, so whatever that does with null applies here too. I am not adding a separate rule for it.

An example. With the client's charset set to "UTF-8", setPayloadString("héllo") stores the six bytes 68 C3 A9 6C 6C 6F. Today the only way back is getPayload, which yields those six bytes, and the caller decodes them. With the new getter the same call sequence returns "héllo", decoded with the same charset name. With the constructor's defaults, the payload is an empty array, so the getter should probably return the empty string, assuming the client returns what it was given.

A second example covers the failure path. Suppose the payload holds bytes set through setPayload and the client's charset name is one the platform does not know, such as "X-NONE". The getter throws a WrappedException whose inner message begins "Cannot get Payload as String using charset 'X-NONE'. ". That mirrors what getAttributeValue already reports for attributes under the same charset, where the text still begins "Cannot get Attributes_Value".

No existing caller changes. Every existing public method keeps its name, signature, results and exception texts. The constructor defaults are untouched, and nothing about what is sent to a server changes. Two comments need updating: the class header should say that strings in both directions use the client's charset, and the comment on setPayloadString should point to its new counterpart; the comment on getAttributeValue stays accurate as written.

Tests should pin down five things. The payload string round-trips through setPayloadString and the new getter under an explicit charset. A null payload reads back as null. An unsupported charset produces the "Payload" wording while getAttributeValue keeps the "Attributes_Value" wording. The new add method increases getAttributeCount by one, and getAttributeType and getAttributeValue at the new index return the given type and string. When setValue rejects the value, the count stays the same and the exception is a WrappedException.

@@ -3,7 +3,9 @@
  * setters. The constructor puts the client into a default state while its configuring flag is set.
  * After that, the setters and session calls turn a checked ErrorCodeException into an unchecked
  * WrappedException. Byte arrays passed to the whole-array setters are cloned first, so later
- * changes by the caller do not reach the client. Log callbacks go to an optional RadiusLogger.
+ * changes by the caller do not reach the client. Strings are encoded and decoded with the client's
+ * charset in both directions, for attribute values and for the payload alike. Log callbacks go to
+ * an optional RadiusLogger.
  */
 package TaldaDex;
 
@@ -83,6 +85,21 @@
         client.getAttributes().add(new RadiusAttribute(type, value != null ? (byte[]) (byte[]) value.clone() : null));
     }
 
+    /**
+     * Adds an attribute of the given type whose value is s encoded with the client's charset, the
+     * same encoding setAttributeString uses. The value is set before the attribute joins the list,
+     * so a rejected value leaves the attribute count unchanged.
+     */
+    public void addStringAttribute(int type, String s) {
+        RadiusAttribute attribute = new RadiusAttribute(type);
+        try {
+            attribute.setValue(ByteUtil.encode(s, client.getCharset()));
+        } catch (ErrorCodeException ecx) {
+            throw new WrappedException(ecx);
+        }
+        client.getAttributes().add(attribute);
+    }
+
     public int getAttributeCount() {
         return client.getAttributes().size();
     }
@@ -111,16 +128,13 @@
     public String getAttributeValue(int index) {
         // The client's charset name decides how the bytes become a String; an unsupported name is
         // reported, with that name, in a WrappedException.
-        String s = client.getCharset();
-        try {
-            byte value[] = ((RadiusAttribute) client.getAttributes().elementAt(index)).getValue();
-            return s != "" ? new String(value, s) : new String(value);
-        } catch (ErrorCodeException ecx) {
-            throw new WrappedException(ecx);
-        } catch (UnsupportedEncodingException ufx) {
-            throw new WrappedException(new ErrorCodeException(
-                    "Cannot get Attributes_Value as String using charset '" + s + "'. " + ufx.getMessage()));
-        }
+        byte value[];
+        try {
+            value = ((RadiusAttribute) client.getAttributes().elementAt(index)).getValue();
+        } catch (ErrorCodeException ecx) {
+            throw new WrappedException(ecx);
+        }
+        return decodeWithCharset(value, "Attributes_Value");
     }
 
     /**
@@ -281,6 +295,16 @@
         return client.getPayload();
     }
 
+    /**
+     * Returns the payload decoded with the client's charset, the same one setPayloadString encodes
+     * with. A payload set to null reads back as null; an unsupported charset name is reported, with
+     * that name, in a WrappedException.
+     */
+    public String getPayloadString() {
+        byte value[] = client.getPayload();
+        return value != null ? decodeWithCharset(value, "Payload") : null;
+    }
+
     public void setPayload(byte value[]) {
         try {
             // Cloned like attribute values, so the client keeps its own copy.
@@ -300,7 +324,8 @@
 
     public void setPayloadString(String s) {
         try {
-            // Encoded with the client's charset, as attribute strings are.
+            // Encoded with the client's charset, as attribute strings are; getPayloadString decodes
+            // with the same one.
             client.setPayload(ByteUtil.encode(s, client.getCharset()));
         } catch (ErrorCodeException ecx) {
             throw new WrappedException(ecx);
@@ -380,4 +405,16 @@
         if (logger != null)
             logger.logMessage(i, s);
     }
+
+    private String decodeWithCharset(byte value[], String what) {
+        // Shared by getAttributeValue and getPayloadString so both decode alike; what names the
+        // value in the message when the client's charset name is not supported.
+        String s = client.getCharset();
+        try {
+            return s != "" ? new String(value, s) : new String(value);
+        } catch (UnsupportedEncodingException ufx) {
+            throw new WrappedException(new ErrorCodeException(
+                    "Cannot get " + what + " as String using charset '" + s + "'. " + ufx.getMessage()));
+        }
+    }
 }
